The document type filter screen always shows every document type, in a fixed order, and the only way to reach one is to scroll. Let the screen pass text the user types to the view model, and have the list show only the types whose displayed name contains that text, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its usual order. The narrowing has to hold when the store emits again, and it must not touch the chosen filter. Until any text is supplied, the list behaves as it does today.

Right now the subscription in `init` is the only thing that fills `documentTypes`. Each emission maps all of `DocumentFlowFilterType.values` to `DocumentTypeViewModel` rows, marks the one equal to `selectedDocumentType`, and passes the whole result to `update`. The rows live in a local `types` that is gone once the lambda returns. So there is nothing to narrow between emissions, and no input through which the screen could ask for it.

Two pieces of state are enough: the full set of rows from the last emission, and the current search text. The emission then replaces the full set, a text change replaces the text, and both end in the same private step that filters and calls `update`. If only the text handler filtered, the next emission would push the complete list back while the user still has text in the field. Picking a row probably causes exactly such an emission, since the selection comes from the temporary filters in the store, so that step has to be shared.

I considered putting the text in the store beside the temporary filters. That would give a single source of truth, but the text is not a filter on document flows; it only helps to find a row, and it would need state and actions well outside this class. Filtering `documentTypes` in place is also wrong, because rows dropped for one text could not return when the text gets shorter. Keeping the unfiltered rows avoids that. I keep rows rather than the bare selected type because they already carry the selection, so a text change needs no second look at the state.

For the match I use `mapper.mapTypeToString` on the row's `documentFlowFilterType`, the same call that supplies the name when the row is built, so the user searches what is on screen. Say the types are named Invoice, Act and Contract, with Act selected. Today an emission always gives three rows, whatever the user has in mind. With the text "act " the trimmed value is "act", and the list becomes Act, still selected, and Contract, which contains the same letters. With "INV" only Invoice remains, and no visible row is selected, although the store's choice is untouched. I accept that: forcing the selected row into the results would show something that does not match.

Edge cases are mild. An empty or blank text trims to an empty string, which every name contains, so all rows return, and because `filter` keeps order they return in the order of `values`. A text with no match gives an empty list; any "nothing found" message is up to the screen. Text that arrives before the first emission filters an empty list and is remembered for when rows come. A change that only adds a trailing space leaves the trimmed value equal, so I return early and skip a pointless diff. Both fields must be declared above `init`, otherwise their initialisers would run after the subscription is set up.

Threading stays simple as long as the new method is called on the UI thread, where emissions are already delivered through `observeOnUi`; I state that in its doc comment. It takes a `CharSequence`, since that is what a text-change callback in a layout hands over. The constructor is unchanged, so the factory that builds this view model still compiles, and the binding that accepts it through `setVm` needs nothing until the layout gains a field. The comments on rebuilding and diffing need rewording, because the list no longer always receives every row.

A test should pin down that an emission with no text yields every type in order, that "act " narrows as above, that a second emission with a different selection keeps the narrowing while updating the selected flag, and that blank text restores the full list. It should also check that an early text applies to the first emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a diffable list of document type rows in sync with the global store. On creation it
  * subscribes to the store state, which is converted from a coroutine stream to an Rx observable
- * and delivered on the UI thread. Each emission rebuilds all rows and hands them to the list,
- * which diffs them with the companion callback. The subscription goes to disposeLater, so its
+ * and delivered on the UI thread. Each emission rebuilds all rows; those whose name matches the
+ * search text are handed to the list, which diffs them with the companion callback. The search
+ * text is kept only here, not in the store. The subscription goes to disposeLater, so its
  * release is tied to BaseViewModel.
  */
 package ru.brirolor.extern.presentation.documentflowlist.filters.documenttype
@@ -29,29 +30,54 @@
 ) : BaseViewModel() {
     val documentTypes = DiffObservableList(callback)
 
+    // Every row from the last emission, including those the search text hides, so that they can
+    // come back when the text changes.
+    private var allDocumentTypes: List<DocumentTypeViewModel> = emptyList()
+
+    // Trimmed; empty means that nothing is hidden.
+    private var searchQuery = ""
+
     init {
         store.observeState().asObservable()
                 .observeOnUi()
                 .subscribe({ state ->
                     val selectedDocumentType = state.documentFlowListState.totalFilterState.tempFiltersState.filterState.documentType
 
-                    val documentFilterViewModels = documentTypes
-
                     // Rebuilt from every filter type on each emission, in the order of
                     // DocumentFlowFilterType.values. At most one item is selected, matched against
                     // the temporary, not yet applied, filters.
-                    val types = DocumentFlowFilterType.values.map { documentType ->
+                    allDocumentTypes = DocumentFlowFilterType.values.map { documentType ->
                         DocumentTypeViewModel(documentType, mapper.mapTypeToString(documentType), documentType == selectedDocumentType)
                     }
 
-                    // update diffs the new rows against the current ones. Because rows are
-                    // compared as data-class values, moving the selection from A to B changes only
-                    // those two rows.
-                    documentFilterViewModels.update(types)
+                    showMatchingDocumentTypes()
                 }, { e ->
                     Timber.e(e)
                 })
                 .disposeLater()
+    }
+
+    /**
+     * Narrows [documentTypes] to the types whose displayed name contains [query], ignoring case
+     * and surrounding whitespace. Blank text brings every type back. The selected filter is not
+     * affected. Call on the UI thread.
+     */
+    fun onSearchQueryChanged(query: CharSequence) {
+        val newQuery = query.toString().trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        showMatchingDocumentTypes()
+    }
+
+    private fun showMatchingDocumentTypes() {
+        val matchingTypes = allDocumentTypes.filter { row ->
+            mapper.mapTypeToString(row.documentFlowFilterType).contains(searchQuery, ignoreCase = true)
+        }
+
+        // update diffs the new rows against the current ones. Because rows are compared as
+        // data-class values, moving the selection from A to B changes at most those two rows.
+        documentTypes.update(matchingTypes)
     }
 
     companion object {
